Context help for a method leads to its type's page only when some class in the hierarchy carries an explicit ASDoc comment for it. Interface methods and undocumented class methods get a package-level link instead, as if they were free functions. Help for them should point at the member on the page of the type that declares it. Documented methods and members of Vector instantiations should keep the link they have.

For a function classified as CLASS_MEMBER or INTERFACE_MEMBER, the help code asks getASDocClass for the class that documents the member. When that answer is null, control drops through to the link meant for package-level functions. For interface methods the answer is always null, because getASDocClass returns null as soon as the enclosing type is not an IClassDefinition. The INTERFACE_MEMBER case therefore never reaches a type page at all, even when the interface method has a comment of its own. A class method that nobody in the chain documents ends up in the same place.

I want the search for a documenting class to stay as it is, since pointing an override at the class that explains it is worth keeping. What is missing is a second choice when the search comes back empty. The natural one is the nearest enclosing ITypeDefinition, obtained with the same getAncestorOfType call that getASDocClass starts from. I prefer doing this in the caller rather than making getASDocClass return an undocumented type: its null has a clear meaning, namely that no class documents the member, and the caller is where the link is chosen. Only the comment there about the package-level fallback has to be corrected.

Take a method draw declared in interface a.b.IShape. At present getASDocClass sees that IShape is not a class and returns null, so the instanceof ITypeDefinition check fails and the package-level link is used, with IShape playing no part. With the fallback, type becomes IShape, the check passes, and the link goes to draw on that interface's page. Likewise, if C extends B and neither documents foo, asking for help on C's foo gives the package-level link today and foo on C's page afterwards. If B does document it, getASDocClass returns B and the fallback never runs.

Two cases need care. An enclosing type that is an IAppliedVectorDefinition is an instantiation of Vector, and its own base name is probably not the name of any help page, so I leave type null there and the member keeps its present link. Mapping such members to the generic Vector page is a separate question that depends on how those pages are named. If there is no enclosing type at all, getAncestorOfType presumably returns null, the instanceof test on it is false, type stays null, and the old path still applies.

Both ActionScriptHelpProvider and ShowHelpAction obtain the resource through getAdapter with IHelpResource, so both pick up the new target without changing. A test should pin down an interface method, a class method documented nowhere, an override documented only in a base class, a Vector member and a plain package function. The first two should name the declaring type and the third the base class, while the last two should give what they give now. It is also worth checking that generated help contains anchors for undocumented members; if one is absent, the type's page is still a nearer landing point than a package-level link.

@@ -209,8 +209,8 @@
 		// Try to find the class that best corresponds to the method defined in this type
 		IDefinition type = link.getAncestorOfType(ITypeDefinition.class);
 		
-		// Interface members and members without an enclosing type get no documenting class, which
-		// makes the caller fall back to a package-level link.
+		// Interface members and members without an enclosing type get no documenting class; the
+		// caller then links to the enclosing type itself, if there is one.
 		if (!(type instanceof IClassDefinition))
 		{
 			return null;
@@ -300,9 +300,10 @@
 	        		IFunctionDefinition function = (IFunctionDefinition) link;
 	        		
 	        		// Class and interface members link to the member on the page of the class that
-	        		// documents it; when none is found the break drops through to the
-	        		// package-level link below. Classifications other than the three listed return
-	        		// null.
+	        		// documents it, or of the enclosing type when no class does. Only undocumented
+	        		// members of Vector instantiations, and members without an enclosing type, drop
+	        		// through the break to the package-level link below. Classifications other than
+	        		// the three listed return null.
 	        		switch (function.getFunctionClassification())
 	        		{
 	        			case CLASS_MEMBER:
@@ -312,6 +313,19 @@
 	        					// categorized in the class that we think it is.
 	        					// Start our search from the the class that we think it is
 	        					IDefinition type = getASDocClass(link);
+	        					
+	        					if (type == null)
+	        					{
+	        						// Interface member, or nobody documents it: use the type that
+	        						// declares the member
+	        						IDefinition enclosingType = link.getAncestorOfType(ITypeDefinition.class);
+	        						
+	        						// A Vector instantiation is not documented under its own name
+	        						if (!(enclosingType instanceof IAppliedVectorDefinition))
+	        						{
+	        							type = enclosingType;
+	        						}
+	        					}
 	            				
 	        					if (type instanceof ITypeDefinition)
 	        					{
